A player taken into the sacrifice dimension has a fixed 44 seconds to offer themselves at the altar. Nothing tells them how much of that time is left. After the two arrival messages, the platform stays silent until the timeout hits and their karma drops to -95.

I want the remaining time to be felt:
- a reminder of what is asked, about halfway through;
- an audible countdown near the end that quickens and grows more urgent, with the altar drawing the eye.

It should stop as soon as the player gives themselves. It should need no new text on screen.

Right now `take` puts the player in the `taken` map with a count of 0. It teleports them to the start of the approach path and schedules two messages, at 40 and 120 ticks. After that, `onTick` only raises the count each tick and puts the player back on the platform if they fall below y 34. When the count equals `TIME` (880 ticks), `timeUp` shouts, waits 34 ticks, sets karma to -95, sends the player back and cuts them. Between tick 120 and tick 880 nothing happens that the player can perceive. A player who wanders among the pillars gets no sense of urgency until it is already over.

The weakness is that the whole scene depends on a deadline the player cannot see. The fix belongs where the count already lives. `onTick` knows `t` exactly, and the file already has everything needed to make noise and particles in the dimension:
- the `DRIP` sound played through `m_5594_`;
- the `SOUL` sound played through `m_6263_` at the altar's coordinates;
- `BLOOD_DROP` particles sent with `m_8767_` at `.5, FLOOR + 3.2, .5`, the spot above the altar that `offerSelf` already uses.

A countdown built from those needs no new translation keys, textures or client code.

I considered an action-bar line with the seconds left, the way `use` reports a cooldown in whole seconds. That needs a new translatable key and a language entry outside this class, and it would flicker every second. A boss bar would be the most explicit option, but it brings a new object whose players must be added and removed on every path out of the dimension: the offering, the timeout, death, logging out. Forgetting one would leave a stale bar behind. Sound and particles are fire-and-forget. A heartbeat that quickens also suits the scene better than a number.

I am settling on one new private method, `toll`, called from `onTick` only while `t < TIME`. It works from `left = TIME - t`. When `left == TIME / 2`, which is tick 440, it repeats the `god.sacrifice.give` message once through `Karma.say`. That is the same message the player received 120 ticks after arriving, so it asks for nothing new. Then, inside the last `WARN` ticks, it beats:
- once per second while `left` is above `HURRY`;
- twice per second once `left` is at or below `HURRY`.

The test is `left % (left <= HURRY ? 10 : 20) == 0`. With `WARN = 200` and `HURRY = 100`, the beats fall at `left` = 200, 180, 160, 140, 120, and then every 10 ticks from 100 down to 10. That makes fifteen beats in the last ten seconds. The final beat comes 10 ticks before `timeUp` would fire.

Each beat plays `DRIP` at the player's own block position, so the sound follows them wherever they stand on the platform. It also sprinkles `BLOOD_DROP` over the altar. A value `urgency = 1 - left / WARN` drives all three:
- volume `.8 + urgency * .6`;
- pitch `.6 + urgency * .8`;
- particle count `2 + (int) (urgency * 12)`.

At `left = 200` the urgency is 0, giving volume .8, pitch .6 and 2 drops. At `left = 100` it is .5, giving volume 1.1, pitch 1.0 and 8 drops. At `left = 10` it is .95, giving a pitch of about 1.36 and 13 drops. All of these stay well inside the range the game accepts for pitch. Once, at `left == 60`, the altar also plays the `SOUL` sound. That is three seconds before the end, and since 60 is a multiple of 10 inside the hurry window, that tick is always reached.

The stopping condition matters most, and the existing bookkeeping already provides it. `offerSelf` replaces the count with `TIME + 1`, and the count only rises from there. So `t < TIME` is false for the rest of the visit and the countdown falls silent the moment the player gives themselves. The same holds after the timeout: once `t == TIME` calls `timeUp`, the count keeps climbing through its 34-tick delay without beating. A player found in the dimension with no entry in `taken` returns before the countdown is reached, so stray visitors hear nothing.

In `onTick`, the call goes in an `else if` after the `t == TIME` test. The comment there explains why `==` is used rather than `>=`, and it gains a sentence saying the countdown runs only below `TIME`. The comment in `offerSelf` claims that setting `TIME + 1` keeps `onTick` from reaching the timeout. It also needs to say that this silences the countdown, or a reader will wonder whether the heartbeat continues during the 60-tick cleansing delay. The javadoc of `onTick` is widened to mention the countdown.

`WARN` sits next to `TIME` as a public constant, the same way `TIME` and `FLOOR` are public. A test can then compute beat ticks from the class instead of hard-coding 680. `HURRY` stays private because nothing outside needs it.

Some edge cases are harmless:
- The fall-back teleport below y 34 leaves the count untouched, so a player who falls during the countdown keeps hearing it from the start of the path.
- Dying clears the entry in `onRespawn`, so the beats stop on respawn.
If `TIME` were ever shortened below `WARN`, beats would start with the first multiple of 20 below `TIME`, or of 10 if `TIME` were at most `HURRY`. The urgency would never be negative, because `left` is always at most `TIME`.
- `TIME / 2` is 440, well away from the 120-tick arrival message, so the reminder never doubles up with it.

A test should pin down three things:
- a taken player still returns home after `TIME` plus the delay;
- offering oneself at the altar partway into the warning window still forgives the player and sends them back;
- with a player held in the dimension, nothing from the countdown keeps them there or moves them.

Sounds are hard to assert directly. The behavioural guarantee worth checking is that the new branch never changes when `timeUp` fires or whether `offerSelf` succeeds, since both still key off the same count.

@@ -61,6 +61,10 @@
     // the platform's floor height, and how long a taken player has to offer themselves
     public static final int FLOOR = 64;
     public static final int TIME = 880;                               // 44 seconds
+    // The last WARN ticks of TIME are counted down with a quickening heartbeat; during the last
+    // HURRY ticks it beats twice a second instead of once.
+    public static final int WARN = 200;                               // 10 seconds
+    private static final int HURRY = 100;                             // 5 seconds
 
     /**
      * These maps live only in memory, so cooldowns and taken players are lost when the server
@@ -234,7 +238,8 @@
     private static void offerSelf(ServerPlayer p) {
         // Replace only touches a player already in taken, so an untaken player is never added
         // here. Setting TIME + 1 stops onTick from ever reaching t == TIME, because the count only
-        // climbs from there. A second use in the same visit finds was >= TIME and does nothing.
+        // climbs from there, and silences the countdown, which runs only below TIME. A second use
+        // in the same visit finds was >= TIME and does nothing.
         Integer was = taken.replace(p.m_20148_(), TIME + 1); // the clock stops; taken until sent back
         if (was == null || was >= TIME) return;              // not taken, or given or out of time already
         Events.scene(p, Events.Scene.SACRIFICE_SELF);
@@ -253,7 +258,8 @@
         });
     }
 
-    /** Counts a taken player's time in the dimension; anyone there who was not taken is sent back. */
+    /** Counts a taken player's time in the dimension and counts it down to them; anyone there who
+     * was not taken is sent back. */
     @SubscribeEvent
     static void onTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -273,7 +279,31 @@
         }
         // The test uses == rather than >=, so the timeout fires exactly once. The count keeps
         // rising during timeUp's delay, and offerSelf then sees was >= TIME and ignores the offer.
+        // Before that the countdown runs; once the count passes TIME, through an offering or the
+        // timeout, it falls silent.
         if (t == TIME) timeUp(p);
+        else if (t < TIME) toll(p, t);
+    }
+
+    /** The countdown of a taken player's time: a reminder at half time, then a heartbeat that
+     * quickens and rises in pitch over the last WARN ticks. Only called while t < TIME. */
+    private static void toll(ServerPlayer p, int t) {
+        int left = TIME - t;
+        // The call to give oneself is repeated once, when half the time is gone.
+        if (left == TIME / 2) Karma.say(p, Component.m_237115_("god.sacrifice.give"));
+        // once a second in the warning, twice a second in its last HURRY ticks
+        if (left > WARN || left % (left <= HURRY ? 10 : 20) != 0) return;
+        // 0 when the warning starts, approaching 1 as the time runs out
+        float urgency = 1F - (float) left / WARN;
+        ServerLevel level = p.m_284548_();
+        // the beat is heard at the player, so it follows them wherever they stand on the platform
+        level.m_5594_(null, p.m_20183_(), GodMod.DRIP.get(), SoundSource.PLAYERS,
+                .8F + urgency * .6F, .6F + urgency * .8F);
+        // the altar bleeds more heavily with every beat, drawing the eye to it
+        level.m_8767_(GodMod.BLOOD_DROP.get(), .5, FLOOR + 3.2, .5, 2 + (int) (urgency * 12),
+                .3, .1, .3, 0);
+        // three seconds before the end the altar calls out once
+        if (left == 60) level.m_6263_(null, .5, FLOOR + 3, .5, GodMod.SOUL.get(), SoundSource.PLAYERS, 1.5F, .7F);
     }
 
     /** Out of time: karma drops to -95 and the player is sent back hurt. */
